The speed utility only gives a live rate: each result covers just the interval since the previous call. When a test run finishes, nothing here can say how fast the run was overall or how fast it got at its best, and a screen that averages the live figures itself gets a wrong answer whenever the intervals differ.

We want the average and the peak rate, in kB/s, for upload and download separately, covering the time since the last reset. Reading them must not disturb the live rates, and two calls landing close together must not produce an absurd peak. Existing live results stay as they are.

Each direction currently remembers one sample, a time and a kB count, and overwrites it on every computed call. The comment beside that assignment says so: each result covers only the interval since the previous call. Once a call returns, the earlier sample is gone, and with it any chance of describing the run as a whole. A speed test needs exactly that description at its end.

A caller could collect the live results and average them, but that only works when all intervals are equal. Take upload samples of 1000 kB at 10000 ms, 1512 kB at 12000 ms and 1812 kB at 12500 ms. The live rates are 0 for the seeding call, then 256 and 600 kB/s. The mean of the last two is 428, yet the run moved 812 kB in 2500 ms, which is 324 kB/s in whole numbers. The short fast interval gets as much weight as the long slow one.

So the average has to come from the two ends of the run: the first sample, the latest sample, and one division. That also means rounding happens once for the whole run instead of once per interval. The seeding branch is the natural start, because it already marks the first sample after class load or after resetSpeedStats(), and the place where the last sample is stored is the natural spot to move the far end forward. Both already hold the time and the kB count I need, so I take no extra reading from TrafficStats.

The peak is less simple. The obvious version is the maximum of the live rates, and I don't trust it, because the state is shared by every caller in the process. Several screens use this utility, for upload and for download, so two calls for one direction can fall a few milliseconds apart. If 40 kB show up between calls 5 ms apart, the live rate is 8000 kB/s, and a plain maximum would report that as the best speed of the run.

Instead I measure the peak over stretches of at least 500 ms. A stretch opens at the first sample. A sample that arrives sooner than that leaves it open, and the first one at or beyond 500 ms closes it, scores it and opens the next. Suppose a run has seen 0 kB at its start, 300 kB at 1000 ms, 340 kB at 1005 ms and 610 kB at 2000 ms. The live rates after the seed are 300, 8000 and 271. The stretches give 300 and then 310, since the sample at 1005 ms is simply absorbed, so the peak is 310 and the average is 305. Simply ignoring short intervals would be simpler, but a caller polling every 200 ms would then never get a peak at all.

There is one gap in that scheme: a run shorter than 500 ms closes no stretch, and would report a peak of 0 beside a positive average. A best speed below the average makes no sense, so the peak I return is never lower than the average. With one sample, or none since the reset, there is no elapsed time and both figures are 0, which matches what the live methods return on their seeding call.

Upload and download need the same bookkeeping, and it is more than a pair of fields each. Writing it out twice in the style of the existing static fields would mean seven more for each direction and two copies of the stretch logic to keep in step. I put it in a small private nested class with one instance per direction. The existing public fields keep their names and meaning, since other code may read them, and the live methods still return the speed they computed.

The reset has to clear the new figures as well, otherwise a screen opened for a second test would show the first test's result until a new sample arrives. Starting both runs at time 0 and count 0 does that: no time has passed, so average and peak read 0, and the next live call seeds the run properly. The other side of this is that results must be read before the next reset, and a screen that never resets gets figures reaching back to the first sample after the last reset by any caller, or to the first sample in the process if there was none. That fits how the shared state already behaves, and the header comment should say what a run is.

The times come from System.currentTimeMillis(), so a user or the network can move the clock in the middle of a run. If it goes back, the open stretch has a negative length, scores nothing and a new one begins. A rate over zero or negative time, or with a falling count, is 0 rather than negative. The average still trusts the clock, so a jump during the run skews it, and the peak with it when the average is the larger. Moving to a monotonic clock would fix that, but it would also change what lastTxTime and lastRxTime hold, so I leave it out of this work.

When the received-byte counter for the uid is unsupported, the stored count is 0 on every sample, so average and peak stay 0 along with it. As for threads, the state here is plain static fields without locking, and the new figures follow that. The live methods are probably driven by timers, so a screen reading from another thread may be one sample behind. For a final result it is safest to read after sampling has stopped.

A test should pin down the two sequences above with controlled times and counts: 324 and 600 for the first, 305 and 310 for the second. It should also check that a run of two samples 200 ms apart reports a peak equal to its average, that reading the figures between two live calls leaves the second live result unchanged, that upload samples never alter the download figures, and that everything reads 0 right after a reset.

@@ -4,6 +4,9 @@
  * last time and last kB count. A time of 0 means unseeded, so the first call after class load or
  * after resetSpeedStats() only records a sample and returns 0. This state is shared by every
  * caller in the process.
+ *
+ * Besides the live rates, the average and the peak rate of the current run are kept for each
+ * direction. A run starts at that first sample and lasts until the next resetSpeedStats().
  */
 package fenbevel.speedtest;
 
@@ -20,11 +23,19 @@
     public static long lastTxBytes;
     public static long lastRxBytes;
 
+    // Shortest stretch of a run, in ms, that is scored for its peak.
+    private static final long PEAK_WINDOW_MS = 500;
+
+    private static final RunStats txRun = new RunStats();
+    private static final RunStats rxRun = new RunStats();
+
     public static void resetSpeedStats() {
         lastTxTime = 0;
         lastRxTime = 0;
         lastTxBytes = 0;
         lastRxBytes = 0;
+        txRun.start(0, 0);
+        rxRun.start(0, 0);
         Log.d("TSUtil", "initTime: " + lastRxBytes);
     }
 
@@ -35,6 +46,7 @@
             // counter reports UNSUPPORTED, the total is taken as 0 instead.
             lastTxBytes = TrafficStats.getUidRxBytes(uid)
                     == TrafficStats.UNSUPPORTED ? 0 : TrafficStats.getTotalTxBytes() / 1024;
+            txRun.start(lastTxTime, lastTxBytes);
             return 0;
         }
 
@@ -59,6 +71,7 @@
         // since the previous call.
         lastTxTime = nowTimeStamp;
         lastTxBytes = nowTotalTxBytes;
+        txRun.add(nowTimeStamp, nowTotalTxBytes);
         Log.d("TSUtil", "网络-x-速度上行:" + speed + " kB/s");
         return speed;
     }
@@ -68,6 +81,7 @@
             lastRxTime = System.currentTimeMillis();
             lastRxBytes = TrafficStats.getUidRxBytes(uid)
                     == TrafficStats.UNSUPPORTED ? 0 : TrafficStats.getTotalRxBytes() / 1024;
+            rxRun.start(lastRxTime, lastRxBytes);
             return 0;
         }
 
@@ -92,8 +106,68 @@
 
         lastRxTime = nowTimeStamp;
         lastRxBytes = nowTotalRxBytes;
+        rxRun.add(nowTimeStamp, nowTotalRxBytes);
         Log.d("TSUtil", "网络-x-速度下行:" + speed + " kB/s");
         return speed;
     }
 
+    // The run figures below are in kB/s. Reading them takes no sample.
+    public static long getTxAverageSpeed() {
+        return txRun.average();
+    }
+
+    public static long getTxPeakSpeed() {
+        return txRun.peak();
+    }
+
+    public static long getRxAverageSpeed() {
+        return rxRun.average();
+    }
+
+    public static long getRxPeakSpeed() {
+        return rxRun.peak();
+    }
+
+    /** First and latest sample of one direction's run, and the best rate reached in between. */
+    private static final class RunStats {
+        private long startTime;
+        private long startKb;
+        private long lastTime;
+        private long lastKb;
+        private long windowTime;
+        private long windowKb;
+        private long peak;
+
+        void start(long time, long kb) {
+            startTime = lastTime = windowTime = time;
+            startKb = lastKb = windowKb = kb;
+            peak = 0;
+        }
+
+        void add(long time, long kb) {
+            lastTime = time;
+            lastKb = kb;
+            long windowLength = time - windowTime;
+            // A short stretch stays open for later samples; a clock set back starts a new one.
+            if (windowLength < 0 || windowLength >= PEAK_WINDOW_MS) {
+                peak = Math.max(peak, rate(kb - windowKb, windowLength));
+                windowTime = time;
+                windowKb = kb;
+            }
+        }
+
+        long average() {
+            return rate(lastKb - startKb, lastTime - startTime);
+        }
+
+        long peak() {
+            // A run shorter than one stretch has no peak of its own yet.
+            return Math.max(peak, average());
+        }
+
+        private static long rate(long kb, long millis) {
+            return kb <= 0 || millis <= 0 ? 0 : kb * 1000 / millis;
+        }
+    }
+
 }
